Dragging the page moves the enclosing collapsing bar along with it, but letting go at speed does not. When the finger lifts, the WebView only ends the nested scroll, so the parent never learns how fast the finger was moving and cannot carry the motion on. A quick flick should reach the parent through the nested-scrolling protocol: it may take the fling, in which case the page must not fling too and sees the touch as cancelled; otherwise the page flings as today and the parent is told. Taps and mostly sideways flicks must behave as before.

The header comment describes a protocol that covers moves only: each move offers its delta to the parent, lets the page scroll and then offers the remainder. Nothing comparable happens on release. ACTION_UP has no branch of its own, so it falls into the else branch, which calls stopNestedScroll() and passes the event to super.onTouchEvent. The parent is told that the scroll ended, but not that the finger was still moving quickly.

The protocol has a second half for exactly this moment. A child first asks dispatchNestedPreFling whether the parent wants the whole fling, and if not, it reports the fling through dispatchNestedFling together with a flag that says whether the child can use it. The header says that the overridden NestedScrollingChild methods all delegate to one helper, so both calls should already have a route to the parent. What is missing is a velocity and the decision to send it.

The order on release matters. stopNestedScroll() makes the helper forget the parent, so a fling offered afterwards reaches nobody. ACTION_UP therefore gets its own branch that offers the fling first, then stops the nested scroll, then forwards the event. Cancel and the remaining actions stay in the else branch, and its comment has to stop mentioning up.

Measuring the velocity needs care, because the parent moves this view during the gesture. Suppose the finger travels 100 pixels up the screen in 50 ms while a collapsing bar takes all of it and the view follows by the same 100 pixels. The y coordinate within the view hardly changes, so a VelocityTracker fed with the event as it arrives would report about 0. The true speed is about 2000 pixels per second, and this is precisely the case in which the parent needs the number.

So I feed the tracker a copy of each event, shifted by event.rawY - event.y, which expresses it in screen coordinates. I could instead accumulate every scrollOffset value the parent reports, in the spirit of the lastY correction, but that adds running state that every path must keep in step. The raw position already contains the answer. A batched event keeps its earlier samples consistent too, since offsetLocation shifts them all by the same amount. It has to be a separate copy from motion, because motion is what the page receives.

The sign has to agree with the deltas. The tracker reports a negative y velocity when the finger moves up, whereas the nested-scrolling protocol counts scrolling towards the end of the content as positive. The fling velocity is therefore the negated tracker value. The tracker result is also capped at the platform's scaledMaximumFlingVelocity, so that one odd sample cannot send an absurd speed to the parent.

Take a flick whose tracker value is -3000 pixels per second vertically and 200 horizontally. Today the up event ends the nested scroll and goes to the page, and no velocity is sent to the parent. With the change, flingVelocity returns 3000, provided that this lies above the device's minimum fling velocity, and offerFling passes (0, 3000) to dispatchNestedPreFling. If that returns false, dispatchNestedFling gets the same velocity plus canScrollVertically(1), and the page still receives its ordinary up event and flings on its own.

If the parent does take the fling, the page must not run a second one. The fling inside WebView starts from the up event, so I turn the private copy into ACTION_CANCEL before handing it to super.onTouchEvent. Swallowing the event altogether would leave the page in the middle of a gesture, so a cancel is the cleaner ending. Scripts in the page then see a cancelled touch instead of a finished one, which is a visible effect, but only for a fling that the parent has claimed. The caller's event is untouched, since motion is a copy.

Taps are the main risk. The minimum fling velocity is low, and a finger that jitters by 4 pixels during a quick tap can exceed it. Offering that as a fling would let a parent take it, and the cancel would then swallow a click on a link. I therefore remember the screen y at ACTION_DOWN and set dragged only once a move exceeds scaledTouchSlop. With a slop of 24 pixels, the 4-pixel tap leaves dragged false, flingVelocity returns 0f, and the up event reaches the page unchanged, as it does now.

Sideways flicks need a similar guard. A wide page may fling horizontally with enough vertical drift to pass the minimum, and a parent that accepted the vertical part would cancel the horizontal fling as well. Requiring the vertical speed to be greater than the horizontal speed keeps such gestures with the page. A second finger needs nothing special: its ACTION_POINTER_DOWN still lands in the else branch and ends the nested scroll, so a later release finds no parent and both offers come back false.

The tracker is a pooled object, so its lifetime has to be explicit. It is obtained when a gesture is first tracked, cleared on ACTION_DOWN in case the previous gesture never finished properly, and recycled after both ACTION_UP and ACTION_CANCEL. The recycling sits after the when expression, because the up branch still needs the tracker to compute the velocity. TkwwWebView extends this class and passes context, attrs and defStyleAttr. The constructor keeps that signature, and the new members are private, so the subclass is not affected at compile time.

A test should place the view under a recording parent that accepts nested scrolling. A fast upward drag should yield one pre-fling with a positive velocity, delivered before the stop call, and it should still do so when the parent consumes every move and shifts the view. If the parent returns true from the pre-fling, no nested fling should follow. A tap that stays within the slop, a mostly horizontal flick and a cancelled gesture should all produce no fling calls. How far a particular collapsing bar travels on such a fling depends on its own behavior and still has to be checked in the app.

@@ -2,8 +2,9 @@
  * Routes the WebView's vertical drags through the nested-scrolling protocol. Each move first
  * offers the delta to the parent, lets the page scroll what is left, and then offers the parent
  * whatever the page could not use. A copied event and a running last-y value carry the finger
- * position across these steps. The overridden NestedScrollingChild methods all delegate to one
- * helper, which holds the parent and the protocol state.
+ * position across these steps. When the finger lifts at speed, the fling is offered to the parent
+ * first and left to the page only if the parent declines it. The overridden NestedScrollingChild
+ * methods all delegate to one helper, which holds the parent and the protocol state.
  */
 package com.bravatec.android.lib.webview
 
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * WebView that takes part in nested scrolling, so an enclosing CoordinatorLayout (collapsing app
@@ -38,6 +42,17 @@
      * counts only real finger motion.
      */
     private var lastY = 0
+    /**
+     * Samples the finger while a gesture runs, so its speed is known on release; null in between.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Screen y of the first touch, and whether the finger has left the touch slop since then. A
+     * jittery tap stays inside the slop and never counts as a fling.
+     */
+    private var downRawY = 0f
+    private var dragged = false
+    private val viewConfiguration = ViewConfiguration.get(context)
 
     init {
         // The helper is declared above, so it already exists when this overridden setter runs.
@@ -49,6 +64,7 @@
         // A copy, so offsetLocation never changes the event the caller owns; it is recycled before
         // returning.
         val motion = MotionEvent.obtain(event)
+        trackGesture(event)
         val y = event.y.toInt()
         val handled = when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -79,14 +95,75 @@
                 }
                 result
             }
+            MotionEvent.ACTION_UP -> {
+                val velocityY = flingVelocity(event)
+                if (velocityY != 0f && offerFling(velocityY)) {
+                    // The parent took the whole fling; a cancel keeps the page from flinging too.
+                    motion.action = MotionEvent.ACTION_CANCEL
+                }
+                // Only now, because stopping drops the parent that the fling is offered to.
+                stopNestedScroll()
+                super.onTouchEvent(motion)
+            }
             else -> {
-                // Up, cancel and every other action end the nested scroll, so the parent settles.
+                // Cancel and every other action end the nested scroll, so the parent settles.
                 stopNestedScroll()
                 super.onTouchEvent(motion)
             }
         }
         motion.recycle()
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
         return handled
+    }
+
+    /**
+     * Records the event for the fling decision on release. The sample is shifted to screen
+     * coordinates, because the parent may move this view along with the finger.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+            downRawY = event.rawY
+            dragged = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+            abs(event.rawY - downRawY) > viewConfiguration.scaledTouchSlop
+        ) {
+            dragged = true
+        }
+        val sample = MotionEvent.obtain(event)
+        sample.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(sample)
+        sample.recycle()
+    }
+
+    /**
+     * Vertical fling velocity in pixels per second, positive when the finger moves up like deltaY,
+     * or 0 when the release is a tap, too slow or mostly sideways.
+     */
+    private fun flingVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (!dragged || tracker == null) return 0f
+        val pointerId = event.getPointerId(event.actionIndex)
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val speedY = abs(tracker.getYVelocity(pointerId))
+        val isFling = speedY >= viewConfiguration.scaledMinimumFlingVelocity &&
+            speedY > abs(tracker.getXVelocity(pointerId))
+        return if (isFling) -tracker.getYVelocity(pointerId) else 0f
+    }
+
+    /**
+     * Returns true when the parent takes the whole fling. Otherwise the parent is told whether the
+     * page can still scroll that way, and the page flings by itself.
+     */
+    private fun offerFling(velocityY: Float): Boolean {
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        val direction = if (velocityY > 0f) 1 else -1
+        dispatchNestedFling(0f, velocityY, canScrollVertically(direction))
+        return false
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
